Some settings backed by this edit-text preference make no sense when left blank, yet the custom dialog lets the user press OK on an empty or whitespace-only entry and stores it. A preference should be able to require a non-blank value. The OK button should then be unavailable while the field is blank, and no blank value should be saved. Existing preferences keep accepting anything.

Today the dialog built in displayAlertDialog has an OK button that always runs saveText. saveText reads input.getText(), hands the value to callChangeListener and stores it with setText when the listener agrees. Nothing checks the content. If the user clears the field, or types only spaces, and presses OK, an empty or blank string goes to the change listener and is stored. The only way to refuse it is for every listener to repeat the same blank check, and even then the user gets no sign beforehand that OK will do nothing useful.

I want this as a per-preference option with a public setter and getter, defaulting to the present behaviour so that no existing preference changes. When empty text is disallowed, two things follow. First, once the dialog is shown, I fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE). I set its enabled state from the current input, then attach a TextWatcher whose afterTextChanged updates it on every change. Second, saveText returns early when the value is not accepted. That guard matters because SettingsClickListener reaches saveText through onDialogButtonClick without going through the button, so disabling the button alone would not cover that path. Both places share one small predicate, so the button and the save path cannot disagree about what counts as blank. I treat whitespace-only as blank by trimming, because a value of spaces is as useless as an empty one for the settings I have in mind.

Other approaches are possible. I could reject inside saveText only and leave OK clickable, but the dialog closes on OK through AlertDialog's default handling, so the user's press would silently do nothing. I could also validate in a change listener, but that pushes the rule onto every caller. Disabling the button gives immediate feedback and keeps the rule inside the preference.

Edge cases come next. getButton only returns the button after show(), so the watcher is attached after the builder field is assigned. I still check the button for null to be safe. Because the initial enabled state comes from input.getText(), a saved blank value opens with OK already disabled. The watcher belongs to the fresh EditText created on each call, so repeated dialogs do not pile up listeners. The default stays true, so handleDialogClick, onDialogButtonClick and the layout-padding listener behave exactly as they do now. The new imports are Editable, TextWatcher and Button.

Take an entry of "   " and OK. Today saveText passes "   " to callChangeListener and stores it. With empty text disallowed, OK is disabled while the field holds "   ". If onDialogButtonClick is called anyway, saveText returns before callChangeListener, so the stored text stays as it was. With the default setting, "   " is still stored as before. Tests should cover three cases: the button's enabled state as the text goes from "" to "a" and back, the early return from saveText for blank input, and unchanged storage when the option is left at its default.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,13 +62,32 @@
         return fallbackAttr;
     }
 
+    private boolean allowEmptyText = true;
+
+    /**
+     * Sets whether an empty or blank text may be saved. When false, the OK button of the dialog
+     * is disabled while the input is blank, and a blank value is never stored.
+     */
+    public void setAllowEmptyText(boolean allowEmptyText) {
+        this.allowEmptyText = allowEmptyText;
+    }
+
+    public boolean isAllowEmptyText() {
+        return allowEmptyText;
+    }
+
+    private boolean isTextAccepted(CharSequence text) {
+        return allowEmptyText || text.toString().trim().length() > 0;
+    }
+
     private void saveText(DialogInterface dialog, int which) {
         try {
             String value = input.getText().toString();
             MyDebug.Log_d("___displayAlertDialog___", "getText = " + getText() + " -> value = " + value);
-            // Stores the value only if the change listener accepts it; a rejecting listener leaves
-            // the old text. Any exception, including a null input when no dialog was shown, is
-            // logged and swallowed.
+            // A blank value is dropped when empty text is not allowed. Otherwise the value is stored
+            // only if the change listener accepts it; a rejecting listener leaves the old text. Any
+            // exception, including a null input when no dialog was shown, is logged and swallowed.
+            if (!isTextAccepted(value)) return;
             if (callChangeListener(value)) {
                 setText(value);
             }
@@ -126,6 +148,25 @@
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> { });
         // The shown dialog is kept in the field that the layout listener reads.
         builder = alertDialogBuilder.show();
+        if (!allowEmptyText) {
+            // Keeps OK disabled while the input is blank
+            final Button okButton = builder.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isTextAccepted(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isTextAccepted(s));
+                    }
+                });
+            }
+        }
         Utils.setAlertDialogWidth(context, builder, true);
     }
 
